The mic-seat row in the gift popup understands one gesture. A tap reports the seat, and holding a seat down and letting go ends up as the same tap. A screen that wants a quick "only this person" choice, or any other second action on a seat, has nothing to attach it to, so a sender must tap the other seats one by one. Let a screen optionally learn that a seat was long-pressed, and which one, without that press also counting as a tap. Screens that do not ask for this must behave exactly as they do now.

The row reports a single thing to the outside. The class comment says that a tap only reports the position to GiftHListener, and the bind method attaches a click listener and no long-press listener. The check state itself lives in checklist, outside the adapter, so the adapter's role is to say which seat was touched and to draw the icon that matches. A second gesture belongs in that same role: report it, and let the screen decide what it means.

Today a held seat is simply a slow tap. Android only treats a press as long when the view is long-clickable and something handles it. With only a click listener attached, holding the seat at position 2 and releasing it delivers 2 to GiftHListener, just as a quick touch does. The screen receives the same number either way and has no means of telling the two apart.

The first shape I consider is a second method on GiftHListener. The popup passes a lambda to setGiftHListener, so that interface has to keep exactly one abstract method or the call stops compiling. A default method would keep the lambda valid, but the adapter could not then tell whether the screen cares about long presses, and it needs to know that to decide whether the press is consumed. A separate interface, GiftHLongListener, with its own setter answers both points: its absence is the signal that nobody wants the gesture.

I also decide against letting the adapter carry out the "only this seat" choice itself by writing to checklist. The class comment is clear that touches only report and that the icon follows checklist after a rebind. If the adapter started changing the list, the popup would probably have to reconcile its own handling with it, and the long press would be tied to one meaning. Passing the position on keeps the state where it is, and the screen can update checklist and call setCheckItem as it does for a tap.

The return value of the long-press callback matters most. Returning true tells the view that the press is handled, and the release then does not fire a click. With a long listener set, holding the seat at position 2 therefore calls OnLongclick with 2 once and leaves GiftHListener alone. A quick touch on the same seat still gives GiftHListener 2. If the callback returned false, the screen would get both events, and a toggle on the tap would probably undo part of what the long press had just done.

The other side is the screen that sets nothing. There I want the view to be in the state it has now, not merely to ignore the gesture. Calling setOnLongClickListener with null still switches the long-clickable flag on, which accessibility services can pick up as an available action. So the branch without a listener clears the listener and then sets the flag to false. Holding position 2 there still ends as a tap that reports 2.

Holders are recycled, and the icon code already shows the habit this needs: it sets VISIBLE or GONE on every bind. I do the same for the long press. One of the two branches runs on each bind, so a holder that served position 0 and now serves position 5 reports 5, and a holder bound after the long listener has been withdrawn does not go on calling it. The position is the one from bind time, which is also how the tap works.

Because the choice is made at bind time, a listener that arrives after the seats are on screen would otherwise have no effect until something else refreshed them. The setter therefore calls notifyDataSetChanged itself, and the order in which a screen sets things up stops mattering. That does run the avatar load again for the bound seats, but a screen sets this listener once or twice at most, so I accept the cost. The bind also copies the field into a local, so setting the listener to null just before a pending rebind cannot leave a view calling through a null reference.

The class comment needs attention too, since it describes only the tap. It should say that a long press is reported when a listener is set, that it counts as a tap otherwise, and that neither gesture touches checklist here. The rule about the icon following checklist after a rebind stays as it is.

A test should bind a holder with both listeners, perform a long click on the item view, and check that only the long listener receives the bound position and that the call reports the press as handled. Without a long listener, the item view should not be long-clickable and a click should still reach GiftHListener. Two more cases are worth pinning down: rebinding one holder from position 0 to position 5, and setting the long listener back to null and binding again.

@@ -2,9 +2,10 @@
  * Shows mic-seat avatars, each with a gift icon that appears only when the seat is checked.
  * Avatars come from the list given to setWheat, while each check state is read from the static
  * checklist on ThMicrophone_Gift_Popwindows at the same position. That list must therefore be at
- * least as long as the seat list. A tap only reports the position to GiftHListener. The icon
- * changes only after checklist is updated and the adapter rebinds, for example through
- * setCheckItem.
+ * least as long as the seat list. A tap only reports the position to GiftHListener. A long press
+ * is reported to GiftHLongListener when one is set; without one it counts as a tap. Neither
+ * gesture changes checklist here. The icon changes only after checklist is updated and the
+ * adapter rebinds, for example through setCheckItem.
  */
 package com.tm.tanhuan.view.adapter.popwindows;
 
@@ -28,6 +29,7 @@
 
     private List<ThJoinRoomBean.WheatBean> wheat = new ArrayList<>();
     private GiftHListener giftHListener;
+    private GiftHLongListener giftHLongListener;
     public ThMicrophone_Gift_H_Adapter(){
 
 
@@ -43,6 +45,15 @@
     }
     public void setGiftHListener(GiftHListener giftHListener) {
         this.giftHListener = giftHListener;
+    }
+
+    /**
+     * Optional. Pass null to turn long presses off again, so that they count as taps. The seats
+     * are rebound, so the listener may be set before or after they are shown.
+     */
+    public void setGiftHLongListener(GiftHLongListener giftHLongListener) {
+        this.giftHLongListener = giftHLongListener;
+        notifyDataSetChanged();
     }
 
     public void setWheat(List<ThJoinRoomBean.WheatBean> wheat) {
@@ -75,6 +86,15 @@
         public abstract void Onclick(int item);
     }
 
+    /**
+     * Kept apart from GiftHListener so that a screen which only needs taps can go on passing a
+     * lambda there.
+     */
+    public interface GiftHLongListener {
+
+        public abstract void OnLongclick(int item);
+    }
+
     public class Microphone_Gift_H_AdapterHolder extends RecyclerView.ViewHolder{
 
         ImageView gift_icon_iv;
@@ -84,6 +104,31 @@
             super(itemView);
             gift_icon_iv = itemView.findViewById(R.id.gift_icon_iv);
             room_gift_head_image = itemView.findViewById(R.id.room_gift_head_image);
+        }
+
+        /**
+         * Runs on every bind, so a recycled holder neither keeps an old listener nor reports
+         * another seat's position.
+         */
+        void bindLongPress(int position){
+
+            final GiftHLongListener longListener = giftHLongListener;
+            if(longListener == null){
+                // Setting a null listener still marks the view long-clickable, so the flag is
+                // reset afterwards.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    longListener.OnLongclick(position);
+                    // The press is handled, so releasing it does not also count as a tap.
+                    return true;
+                }
+            });
         }
 
         void showMicrophone_Gift_H_AdapterHolder(int position){
@@ -96,6 +141,7 @@
             }else{
                 gift_icon_iv.setVisibility(View.GONE);
             }
+            bindLongPress(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
